Instrument labels go wrong when the stored text contains stray whitespace. A name made only of spaces is used as the label, so the user sees an empty entry instead of the masked number. Padding around a bank name ends up in the label and uses up its 25 characters. Shortening can leave two spaces before the masked number, or split a character in half. Blank names should count as unset, and bank names should appear without padding, cleanly shortened and followed by one space. Names with real text, and tidy short bank names, must display as they do today.

The label comes from getDisplayName, which first asks whether name is set and otherwise builds something from the bank name and a masked number. The first check is a null test plus TextUtils.isEmpty, and the comment above it admits that nothing is trimmed. A name of three spaces therefore passes and is returned as the label. DepositMethodRepository takes this result as the instrument name and hands it to a DepositOption, so the user probably gets a row with nothing readable on it, although a masked number could have identified the instrument.

The bank-account branch has a related weakness. It takes mBankName as it stands, keeps it whole up to 25 characters, and otherwise cuts it with substring(0, 25). A space is then added before the masked account number. The comment there promises exactly one space, but that holds only if the kept text does not itself end in whitespace. Trailing padding on a short name breaks the promise, and so does a cut that lands just after a word. Leading padding is worse in another way, because it uses up part of the 25 characters and pushes out letters that would help the user.

Take a bank account with no name and the bank name "Mutual Savings Bank East Branch", which has 31 characters. The first 25 are "Mutual Savings Bank East " with the trailing space included, so today two spaces stand before the masked number. Under the new code the cut text is trimmed to "Mutual Savings Bank East" and a single space follows. If the same name arrives with four leading spaces, today's label keeps those spaces and gets only as far as "Mutual Savings Bank E", whereas trimming first gives the same clean result as the unpadded name. For a card whose name is three spaces, today's label is those three spaces, and the new one is whatever maskCardNumber returns for the card number.

For name I test the trimmed value but return the stored one. A name with real text and a space at the end is still readable, and callers that receive it today should keep receiving the same string. I considered using InputValidatorsKt.isBlank here as well, since the bank branch already relies on it. How it treats strings of spaces would need checking, though, and trim().isEmpty() states the rule directly. It also leaves TextUtils without a use, so its import goes.

The bank name needs several steps, so I move them into a private helper, getShortBankName. The order matters: trim first, so padding never counts against the limit, then measure, then cut, then trim again, because the cut can expose a space from the middle of the name. Trimming only once at the end would fix the double space but would still waste characters on leading padding. A null bank name becomes an empty string, and isBlank stays as the gate on the cleaned value, so a missing or all-space bank name gives the masked account number alone.

There is one more boundary case in the cut itself. A Java string stores some characters as two chars, and a fixed cut at 25 can keep the first half and drop the second, leaving an unpaired surrogate that usually renders as a replacement glyph. The chars at index 24 and index 25 decide this, and both exist because that point is reached only when the trimmed name is longer than 25. If they form a pair, I cut at 24 instead. The limit stays a maximum, so a label never gets longer because of this.

The comment on BANK_ACCOUNT_NAME_MAX_LENGTH says a 30-character name loses its last 5 characters. That is no longer always so, since padding goes first and the cut may end a little earlier, so the comment has to describe the new rule. The Javadoc of getDisplayName also needs to say what counts as a usable name. The stored fields are only read, never rewritten, so code that reads the raw bank name is unaffected.

Tests should pin a spaces-only name for a card and for a bank account, and a name with real text plus padding that comes back untouched. For bank names they should cover null, only spaces, padding on both sides, exactly 25 characters, a space at index 24, and a surrogate pair across indexes 24 and 25. Comparing against the masking helper's own output for the same number keeps these tests independent of the mask format.

@@ -9,8 +9,6 @@
  */
 package com.solvibex.skrillpayments.v2.data.model.transactions;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,8 +32,9 @@
      */
     private static final int STATUS_VERIFIED = 2;
     /**
-     * getDisplayName keeps only this many leading characters of the bank name, so a 30-character
-     * name loses its last 5 characters before the masked number is appended.
+     * getDisplayName keeps at most this many leading characters of the bank name. Surrounding
+     * whitespace is removed first and does not count, and the kept part can be shorter when the
+     * cut would leave a trailing space or half of a surrogate pair.
      */
     private static final int BANK_ACCOUNT_NAME_MAX_LENGTH = 25;
 
@@ -177,26 +176,23 @@
     private String mIssueCountry;
 
     /**
-     * Returns {@link #name} when it is set. Otherwise bank accounts show the (shortened) bank
-     * name with the masked account number, cards show the masked card number, and anything
-     * else shows the masked account number.
+     * Returns {@link #name} as stored when it holds more than whitespace. Otherwise bank
+     * accounts show the (shortened) bank name with the masked account number, cards show the
+     * masked card number, and anything else shows the masked account number.
      */
     public String getDisplayName() {
-        // Only null or zero-length counts as unset, because TextUtils.isEmpty does not trim, so a
-        // name made only of spaces is returned as the label.
-        if (this.name != null && !TextUtils.isEmpty(this.name)) {
+        // A name made only of spaces counts as unset, because it would give an empty-looking
+        // label; any other name is returned untrimmed.
+        if (this.name != null && !this.name.trim().isEmpty()) {
             return this.name;
         }
         // The bank-account check runs before the card check; since one type string can match only
         // one constant, the order matters only for readability.
         if (this.isTypeBankAccount()) {
+            final String bankName = getShortBankName();
             // If InputValidatorsKt.isBlank reports the bank name as blank, the label is the masked
             // account number alone, with no leading space.
-            if (!InputValidatorsKt.isBlank(mBankName)) {
-                // A name of 25 characters or fewer is kept whole; a longer one keeps characters 0
-                // to 24, so substring never runs past the end.
-                String bankName = mBankName.length() <= BANK_ACCOUNT_NAME_MAX_LENGTH ? mBankName
-                        : mBankName.substring(0, BANK_ACCOUNT_NAME_MAX_LENGTH);
+            if (!InputValidatorsKt.isBlank(bankName)) {
                 // The shortened bank name and the masked account number are joined by exactly one
                 // space.
                 return bankName + " " + MaskingKt.maskAccountNumber(getAccountNumber());
@@ -210,6 +206,27 @@
         }
         // Every other type, including a null mType, falls back to the masked account number.
         return MaskingKt.maskAccountNumber(getAccountNumber());
+    }
+
+    /**
+     * Returns the bank name without surrounding whitespace, cut to at most
+     * {@link #BANK_ACCOUNT_NAME_MAX_LENGTH} characters, or an empty string when there is none.
+     */
+    private @NonNull String getShortBankName() {
+        if (mBankName == null) {
+            return "";
+        }
+        final String bankName = mBankName.trim();
+        if (bankName.length() <= BANK_ACCOUNT_NAME_MAX_LENGTH) {
+            return bankName;
+        }
+        int end = BANK_ACCOUNT_NAME_MAX_LENGTH;
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(bankName.charAt(end - 1), bankName.charAt(end))) {
+            end--;
+        }
+        // The cut can fall right after a space between two words, so trim once more.
+        return bankName.substring(0, end).trim();
     }
 
     public boolean isVerified() {
